The recipient service repeats the same reply handling in four places. Each call that returns a selection count checks for a null reply and throws, the two add/list calls build the same list-plus-count pair by hand, and the two removal calls repeat the same "success" check and count read. If one of these rules changes, such as what counts as a failed removal or how the count is read, every copy has to be kept in step by hand. The handling should live in one place, and every caller must see exactly the same results and exceptions as today.

Today four public methods follow nearly the same pattern. Each calls `callMethod` with its own method name and arguments, then checks `result == null` and throws a bare `JSONRPCException` if so. `addMessageRecipients` and `getMessageRecipients` then build an `AbstractMap.SimpleEntry<MixedList, Integer>` from `new MixedList(result)` and `result.optInt("recipients_selected_count")`. `removeMessageRecipientGroup` and `removeMessageRecipient` instead check `result.optBoolean("success")`, throw when it is false, and return `result.optInt("recipients_selected_count")`. That is three rules, each copied two or four times. The only real differences are the remote method name and its arguments.

The risk is drift. The comment about a missing count giving zero sits only on `addMessageRecipients`, although `getMessageRecipients` behaves the same way. The comment about a missing "success" key sits only on the group removal, although the contact removal does exactly the same. A maintainer who changes one copy, for example to read the count differently, can easily miss the other. The rules should each be written once, and their comments should sit next to that single copy.

I want three small private static helpers. The first takes a reply, throws `JSONRPCException` when it is null, and otherwise returns it unchanged. The second takes a reply, passes it through that null check, and builds the list-plus-count entry. The third takes a reply, passes it through the same null check, throws when "success" is not true, and returns the count. The public methods shrink to the `callMethod` line followed by a single return through the right helper. The null-check helper goes just before the web-service section. The other two go at the end of the class under their own banner, in the same slash-banner style the file already uses.

The code itself suggests another route: a helper that wraps `callMethod` and takes the method name plus varargs parameters. I prefer not to do that. The calls pass a mix of `String`, `JSONArray` and `int` arguments, and I would have to forward an object array into `callMethod`. That depends on the exact signature in `BaseService`, which is probably varargs but still has to be checked. Keeping each `callMethod` line exactly as it is means the remote method names and argument order, which the server relies on, cannot change by accident. The helpers only act on the reply, which is the part that is actually duplicated.

The helpers are static because they use no instance state. They are private, so `MessageService` is not affected. It extends this class and has its own private `offLine_List`, and private members of a superclass neither clash with nor get overridden by a subclass. The `final` modifier on `addMessageRecipients` and the non-final `getMessageRecipients` stay as they are, as do every public signature and throws clause. The removal helper returns `Integer`, just as the two removal methods declare, and boxing the `optInt` value there gives the same object a caller receives today.

`getMessageRecipientStats` is deliberately left alone. It returns null on a null reply rather than throwing, and its comment already says so ("Unlike the calls above"). That statement stays true, because the calls above still throw, only now through a shared helper. I keep the comment on `addMessageRecipients` that both id lists are sent as JSON arrays even when empty, since that concerns the call itself and not the reply.

Callers must notice nothing. The activities call `getMessageRecipients` and `addMessageRecipients` and read the entry's key and value. They call `removeMessageRecipient` or `removeMessageRecipientGroup` and use the returned count. The tests call `addMessageRecipients` with an empty group list. All of these get the same types, the same values and the same exception class in the same situations.

Consider a reply `{"success": false, "recipients_selected_count": 3}` to `removeMessageRecipient`. Today the null check passes, `optBoolean("success")` is false, and a `JSONRPCException` is thrown. Under the new lines the reply goes through the removal helper, the null check passes, the success check fails, and the same exception is thrown. A reply `{"success": true, "recipients_selected_count": 3}` returns 3 both before and after. A reply with no "success" key throws in both versions, because `optBoolean` still gives false.

For `getMessageRecipients`, a reply carrying `"recipients_selected_count": 4` produces an entry whose value is 4 and whose key is a `MixedList` built from that same object, both now and after. If the key is missing, `optInt` gives 0 in both versions. If `callMethod` returns null, both versions throw `JSONRPCException` before any `MixedList` is built. The order of evaluation is unchanged: the null check comes first, then the list and the count are read from the same object.

A test should pin these behaviours per public method against a stubbed `callMethod`: null replies throw for all four, a false or missing "success" throws for both removals, and the count, including the default of 0 when the key is absent, comes through unchanged. It should also check that `getMessageRecipientStats` still returns null on a null reply, so that no one later folds it into the throwing helper by mistake.

@@ -38,6 +38,14 @@
 	@SuppressWarnings("unused")
 	private MixedList offLine_List(String _func, String _data)				{ return (null); }
 	
+	// Every call below except getMessageRecipientStats treats a null reply as an error.
+	private static JSONObject requireResult(JSONObject _result) throws JSONRPCException
+	{
+		if (_result == null)
+			throw (new JSONRPCException());
+		return (_result);
+	}
+	
 	//////////////////////////////////
 	//////////// WEBSERVICE //////////
 	//////////////////////////////////
@@ -45,42 +53,25 @@
 	{
 		// Both id lists are sent as JSON arrays, even when a list is empty.
 		JSONObject result = this.callMethod("addMessageRecipients", _messageId, new JSONArray(_contactIds), new JSONArray(_groupIds));
-		if (result == null)
-			throw (new JSONRPCException());
-		// The same reply feeds both the MixedList and the count. optInt gives 0 when
-		// "recipients_selected_count" is missing, so such a reply reports zero selected
-		// recipients.
-		return (new AbstractMap.SimpleEntry<MixedList, Integer>(new MixedList(result), result.optInt("recipients_selected_count")));
+		return (toRecipientEntry(result));
 	}
 	
 	public AbstractMap.SimpleEntry<MixedList, Integer> getMessageRecipients(String _messageId) throws JSONRPCException
 	{
 		JSONObject result = this.callMethod("getMessageRecipients", _messageId);
-		if (result == null)
-			throw (new JSONRPCException());
-		return (new AbstractMap.SimpleEntry<MixedList, Integer>(new MixedList(result), result.optInt("recipients_selected_count")));
+		return (toRecipientEntry(result));
 	}
 	
 	public Integer	removeMessageRecipientGroup(String _messageId, String _groupId)		throws JSONRPCException
 	{
 		JSONObject result = this.callMethod("removeMessageRecipientGroup", _messageId, _groupId);
-		if (result == null)
-			throw (new JSONRPCException());
-		// A reply with no "success" key counts as failure too, because optBoolean then gives
-		// false.
-		if (!result.optBoolean("success"))
-			throw (new JSONRPCException());
-		return (result.optInt("recipients_selected_count"));
+		return (toRemovalCount(result));
 	}
 	
 	public Integer	removeMessageRecipient(String _messageId, String _contactId)			throws JSONRPCException
 	{
 		JSONObject result = this.callMethod("removeMessageRecipient", _messageId, _contactId);
-		if (result == null)
-			throw (new JSONRPCException());
-		if (!result.optBoolean("success"))
-			throw (new JSONRPCException());
-		return (result.optInt("recipients_selected_count"));
+		return (toRemovalCount(result));
 	}
 	
 	public MessageRecipientStatsList	getMessageRecipientStats(String messageId, int page)			throws JSONRPCException
@@ -90,4 +81,26 @@
 		JSONObject result = this.callMethod("getMessageRecipientStats", messageId, page);
 		return result != null ? new MessageRecipientStatsList(result) : null;
 	}
+	
+	//////////////////////////////////
+	//////////// HELPERS /////////////
+	//////////////////////////////////
+	// The same reply feeds both the MixedList and the count. optInt gives 0 when
+	// "recipients_selected_count" is missing, so such a reply reports zero selected
+	// recipients.
+	private static AbstractMap.SimpleEntry<MixedList, Integer> toRecipientEntry(JSONObject _result) throws JSONRPCException
+	{
+		JSONObject result = requireResult(_result);
+		return (new AbstractMap.SimpleEntry<MixedList, Integer>(new MixedList(result), result.optInt("recipients_selected_count")));
+	}
+	
+	// A removal reply must carry "success" set to true. A reply with no "success" key counts
+	// as failure too, because optBoolean then gives false.
+	private static Integer toRemovalCount(JSONObject _result) throws JSONRPCException
+	{
+		JSONObject result = requireResult(_result);
+		if (!result.optBoolean("success"))
+			throw (new JSONRPCException());
+		return (result.optInt("recipients_selected_count"));
+	}
 }
